The dialog's content area is handled in a needlessly repetitive way. The code that installs a custom view spells out the whole add step twice for a difference in width only, clears the area twice, and finds the area with the same cast and lookup that the list getter uses. State each of these once, so that a later layout change cannot reach one spot and miss another. Callers must notice no difference.

setView looks up zyt_dialog_content, empties it and then branches on mIsWapcontent. Both branches call addView with a new LinearLayout.LayoutParams and the same WRAP_CONTENT height. Only the width differs: WRAP_CONTENT when the flag is true, FILL_PARENT when it is false. The reader has to compare two four-line statements to find that one word. getListView repeats the cast and lookup of the same id, and then fetches child 0 twice, once for the instanceof test and once for the cast.

The flag is really a choice of width, so I want it to read that way: a local width picked by a conditional, followed by a single addView. For the lookup I prefer a small private getContentArea method over a field filled at inflation time. A field would add state that has to stay in step with mView, while a method asks mView on every call, exactly as both places do now. Being private, it adds nothing to what users of the dialog can call. In getListView a local for the first child removes the second fetch and the awkwardly wrapped cast.

The clearing step also says the same thing twice. removeAllViews already takes out every child and requests a layout, so the removeAllViewsInLayout call right after it always meets an empty container and does nothing. Keeping removeAllViews alone is the right half, because the other method is the one that leaves the layout request to its caller. The findFocus call at the end of setView is not duplication, so it stays where it is.

With mIsWapcontent false, passing a ListView today empties the area and adds the list with width FILL_PARENT (-1) and height WRAP_CONTENT (-2). With the new lines width becomes -1 and the single addView receives the same pair. With the flag true, both forms give -2 and -2. After the ListView case, getListView returns that same list before and after. If the area is empty, getChildAt(0) gives null, the instanceof test is false and the result is null, also as before. A null argument to setView still skips everything, including the clearing. mIsWapcontent is a boxed Boolean, and I pick the width only after the clearing, so even a null flag fails at the same moment as it does now.

Callers in the settings screens pass their own views to setView, and the clock settings read a list back through getListView, so those two results are what a test should pin down. It should check the layout params of the added child for both flag values, that a second setView leaves exactly one child, and that getListView returns the list when it is the first child and null for an empty area or another kind of view. No signature changes, so nothing outside these two methods has to follow.

@@ -173,33 +173,29 @@
 
 	public void setView(View view) {
 		if (view != null) {
-			LinearLayout zyt_dialog_content = (LinearLayout) mView
-					.findViewById(R.id.zyt_dialog_content);
+			LinearLayout zyt_dialog_content = getContentArea();
 			// Drops any earlier content, so the area holds only the view passed last.
 			zyt_dialog_content.removeAllViews();
-			zyt_dialog_content.removeAllViewsInLayout();
-			if (mIsWapcontent) {
-				zyt_dialog_content.addView(view,
-						new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				zyt_dialog_content.addView(view,
-						new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			int width = mIsWapcontent ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: ViewGroup.LayoutParams.FILL_PARENT;
+			zyt_dialog_content.addView(view, new LinearLayout.LayoutParams(
+					width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			zyt_dialog_content.findFocus();
 		}
 	}
 
+	/**
+	 * The part of the layout that holds the custom view passed to setView.
+	 */
+	private LinearLayout getContentArea() {
+		return (LinearLayout) mView.findViewById(R.id.zyt_dialog_content);
+	}
+
 	public ListView getListView() {
-		LinearLayout view = (LinearLayout) mView
-				.findViewById(R.id.zyt_dialog_content);
 		// Returns the list only when it is the first child of the content area, for example after
 		// setView(listView); otherwise it returns null.
-		return view.getChildAt(0) instanceof ListView ? (ListView) (view
-				.getChildAt(0)) : null;
+		View first = getContentArea().getChildAt(0);
+		return first instanceof ListView ? (ListView) first : null;
 	}
 
 	public void setIcon(Drawable icon) {
